A banner gives views a background color that is ready to use, with a default when the backend sends none, but it has nothing similar for its text color. Each view has to handle a missing fontColor itself, and a fixed choice can be unreadable on some backgrounds. Banner should also offer a text color that is always usable and, when none is supplied, stays legible on the banner's background.

Banner already resolves its background for display. The getter replaces a null or empty backgroundColor with DEFAULT_BACKGROUND_COLOR and passes the result through ColorUtils.normalizeHexColor, with the same default as the fallback argument. fontColor has no such counterpart, so code that wants to color the text gets only the raw nullable string. BannerBinding5 works with a Banner directly, so a property on the model is a convenient place for a layout to get a resolved value.

The simplest answer would be a single constant, mirroring DEFAULT_BACKGROUND_COLOR. That works on the default background but not in general, because the background arrives as data and can be light. White text on "#ffeb3b" is hard to read, and dark text has the same problem on a dark background. I therefore choose between two fallbacks according to the brightness of backgroundColorValue. I use the resolved value rather than raw backgroundColor, so a missing background is judged by the color that is actually offered for display. An explicit fontColor still takes priority, even if it contrasts poorly, because overriding the sender's choice is not this model's job.

For brightness I use the usual integer weighting of red, green and blue by 299, 587 and 114 over 1000, and I treat 128 and above as light. With both colors null, the background is "#456e98", whose channels are 69, 110 and 152. The brightness is 102, so the fallback is "#ffffff". With backgroundColor "#ffeb3b" and no fontColor, the channels are 255, 235 and 59, the brightness is 220, and the fallback is "#212121". Today fontColor is simply null in both cases, and the caller has to invent a color. Each fallback also goes through normalizeHexColor, so the final spelling follows that function, just as it does for the background.

Parsing must not throw inside a getter that a layout may call. I accept six or eight digits after the "#", take the last six as RGB, and use toIntOrNull. Anything else counts as not light and gets the white fallback. For eight digits this assumes that alpha comes first, as Android writes it, and it ignores the alpha value. I expect normalizeHexColor to return one of these two lengths, but its handling of three-digit input still has to be checked: if "#fff" comes back unexpanded, it would be treated as dark.

The new property is computed on each read and has no backing field, so it adds nothing to the stored state, and the existing background getter keeps its result. Tests should pin down a null and an empty fontColor on the default background, a null fontColor on a light background such as "#ffeb3b", and an explicit fontColor winning on both. An eight-digit background such as "#ffffeb3b" should also choose the dark fallback, provided the normalizer keeps or drops the leading alpha pair.

@@ -54,6 +54,31 @@
             backgroundColor.orEmpty().ifEmpty { DEFAULT_BACKGROUND_COLOR },
             DEFAULT_BACKGROUND_COLOR
         )
+
+    /**
+     * The color is fontColor, or a fallback that is readable on backgroundColorValue when fontColor
+     * is null or empty, passed to ColorUtils.normalizeHexColor with the same fallback. For example,
+     * null on the default background becomes "#ffffff" before normalizing.
+     */
+    val fontColorValue: String
+        get() {
+            val fallback = if (hasLightBackground()) DARK_FONT_COLOR else LIGHT_FONT_COLOR
+            return ColorUtils.normalizeHexColor(fontColor.orEmpty().ifEmpty { fallback }, fallback)
+        }
+
+    /**
+     * Weighs the RGB channels by perceived brightness and ignores a leading alpha pair. A value
+     * that is not six or eight hex digits counts as dark.
+     */
+    private fun hasLightBackground(): Boolean {
+        val hex = backgroundColorValue.removePrefix("#")
+        if (hex.length != 6 && hex.length != 8) return false
+        val rgb = hex.takeLast(6).toIntOrNull(16) ?: return false
+        val red = (rgb shr 16) and 0xFF
+        val green = (rgb shr 8) and 0xFF
+        val blue = rgb and 0xFF
+        return (299 * red + 587 * green + 114 * blue) / 1000 >= 128
+    }
 
     /**
      * The reads follow writeToParcel's order exactly, and any reordering shifts every later field.
@@ -121,6 +146,13 @@
          */
         const val DEFAULT_BACKGROUND_COLOR = "#456e98"
 
+        /**
+         * The fallback colors are used by fontColorValue, the light one on dark backgrounds and the
+         * dark one on light backgrounds.
+         */
+        const val LIGHT_FONT_COLOR = "#ffffff"
+        const val DARK_FONT_COLOR = "#212121"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Banner> {
             override fun createFromParcel(parcel: Parcel): Banner = Banner(parcel)
